When no variant has been chosen yet, the add-to-cart button reads "Out of Stock". That tells shoppers the product is unavailable when they only need to pick an option. The button should prompt for a choice in that case. The in-stock and out-of-stock labels stay as they are.

Today the kind-0 row builds its button label from a single flag, inStock. That flag is false both when variant is null and when a real variant reports getInStock() as false. The label ternary only looks at inStock, so both cases give "Out of Stock". The button is disabled in both cases, because enabled is false for a null variant, and that part is fine. The problem is the text. A screen that has not resolved a selection yet, such as AdminScreens passing selectedVariant, tells the user the item is sold out when it may be perfectly available.

I will split the label into three cases and leave inStock and enabled alone. A null variant gets "Select an Option". An in-stock variant keeps the "Add to Cart  •  " plus formatAed total. A non-null variant that is out of stock keeps "Out of Stock". I could fold the null check into inStock, or add another boolean, but inStock feeds only the label, while enabled and the click action's tracked inputs already handle null correctly. Only the text needs to change, so I branch on variant directly when the label is built. An if/else chain reads more clearly than a nested ternary here. The existing comment says a null variant makes the label read Out of Stock, so it has to be rewritten. The header comment describing the label also needs to mention the new prompt.

Examples: with a null variant and quantity 3, the label is "Out of Stock" today and becomes "Select an Option". The button stays disabled either way. With an in-stock variant priced 25 and quantity 3, the label is the Add to Cart prefix followed by formatAed(75), both before and after. With an existing variant that is out of stock, the label stays "Out of Stock". formatAed is still reached only when variant is non-null and in stock, so there is no new null dereference.

A test should cover all three label states, and should check that enabled stays false for both the null and the out-of-stock variant.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 emits a layout row: a quantity stepper bound to the cart quantity state, a spacer, and a
- * weighted primary button whose label shows the line total. Both click paths come from the
- * composer's slot table. The stepper's QuantityChangeLambda is rebuilt only when the quantity
+ * weighted primary button whose label shows the line total, "Out of Stock" for an unavailable
+ * variant, or a prompt to pick an option while no variant is chosen. Both click paths come from
+ * the composer's slot table. The stepper's QuantityChangeLambda is rebuilt only when the quantity
  * state object changes. The button's AddToCartAction is rebuilt only when one of its tracked
  * inputs changes. Every kind shares the same eight fields, so the wrapping kind can pass them
  * unchanged into the kind-0 instance it creates.
@@ -140,8 +141,9 @@
                         SpacerKt.Spacer(cmp, androidx.compose.foundation.layout.c_2.n(modifierCompanion, spacing));
 
                         ProductVariant variant = this.variant;
-                        // A null variant leaves inStock false, so the label reads Out of Stock and
-                        // the button is disabled.
+                        // A null variant means no option is chosen yet. inStock stays false and the
+                        // button is disabled, but the label asks for a choice instead of claiming
+                        // the product is out of stock.
                         boolean inStock = false;
                         if (variant != null && variant.getInStock()) {
                             inStock = true;
@@ -150,7 +152,16 @@
                         // Example: a price of 25 and a quantity of 3 give "Add to Cart  •  "
                         // followed by formatAed(75). The total follows every quantity change
                         // because the state is read during composition.
-                        String label = inStock ? Y.n_2.v("Add to Cart  \u2022  ", AuthScreensKt.formatAed(variant.getPrice() * cart.getIntValue())) : "Out of Stock";
+                        // A missing variant reads Select an Option, and an existing variant that is
+                        // not in stock reads Out of Stock.
+                        String label;
+                        if (variant == null) {
+                            label = "Select an Option";
+                        } else if (inStock) {
+                            label = Y.n_2.v("Add to Cart  \u2022  ", AuthScreensKt.formatAed(variant.getPrice() * cart.getIntValue()));
+                        } else {
+                            label = "Out of Stock";
+                        }
                         ImageVector getCartIcon = ShoppingCartKt.getShoppingCart();
 
                         CartStore cartViewModel = viewModel;
